Validators can only be built from a single Guava predicate, or be one of the two fixed name checks. There is no way to make a field require several conditions at once, such as a non-null value that is also a valid identifier. There is also no way to accept a value when any one of several checks passes. Predicates can be merged with Guava before they reach this class, but the name validators are not predicates, so they cannot be combined with anything. I want validators to be combinable in an "all must pass" and an "any may pass" form. When the "any" form rejects a value, its message should say why each alternative failed.

Today the class offers two routes to a Validator. `from` wraps a Guava Predicate in a PredicateValidator and caches it per predicate. `nameIdentifier` and `nameUriSegment` are lambdas that ignore the context and delegate to TanUtil. Each field gets exactly one validator through `Context.fieldInfo`, and fields declared that way already exist, such as a "name" field using `nameIdentifier()` and a "count" field using `notNull()`. A field that needs two rules therefore has to pick one. Predicates can at least be merged beforehand with `Predicates.and` or `Predicates.or`. The name checks are opaque validators, though, so a rule like "not null and a Java identifier", or "an identifier or a literal wildcard", cannot be expressed without a hand-written validator in the calling code.

The fix belongs in this class because its job is handing out validators. I will add two public static factories, `allOf` and `anyOf`. Each takes a varargs list of `Validator<? super E>` and returns a `Validator<E>`. The `? super E` bound lets `notNull()`, a predicate validator over Object, and `nameIdentifier()` mix in one call for a String field. The methods are static, so `@SafeVarargs` is allowed and silences the generic varargs warning. I place the two methods alphabetically next to `alwaysFalse` and `alwaysTrue`, which is how the existing methods are ordered.

Another option suggested by the code is to turn validators back into predicates and feed them through `from`, so the cache and `Predicates.and`/`or` do the work. That fails for two reasons. A predicate cannot see the IContext that `validate` receives, and a predicate only returns a boolean. That would throw away the explanatory message TanUtil or PredicateValidator builds. So composition has to happen at the Validator level, in two small nested classes modelled on PredicateValidator: AllOfValidator and AnyOfValidator.

AllOfValidator runs its validators in the given order and lets the first ConventionViolationException propagate unchanged. The caller then sees exactly the message the failing rule produced, with no wrapping. AnyOfValidator tries each validator in turn and returns as soon as one accepts. If one rejects, it catches the ConventionViolationException and keeps `getMessage()` in a list. When none accepts, it throws a new ConventionViolationException built with Explain.msg, in the same style as PredicateValidator. The message gives the value, the number of validators and the collected failure messages in order. The count goes through `%s` like the existing format, so I rely on no other format specifier.

For empty argument lists I follow Guava's own convention, which the predicate-based validators already live by. `Predicates.and()` with no components is always true and `Predicates.or()` is always false. Likewise, `allOf()` accepts every value, because its loop never throws. `anyOf()` rejects every value, with a message reporting zero validators and an empty failure list. Both constructors copy the list handed in by `Arrays.asList`. `Arrays.asList` is a view over the caller's array, and the copy stops later writes to that array from changing a validator that may be shared by a field definition.

These composites are not put into the static cache. That cache is keyed by predicate and exists because equal predicates such as the `Predicates.notNull()` singleton should map to one validator. A varargs array has identity equality, so caching on it would never hit and would only grow the map. `from` stays synchronized and untouched. The composite validators hold an immutable-in-practice list and no other mutable state, so they need no locking.

Two examples. Take `allOf(notNull(), nameIdentifier())` on a String field. A null value now fails in the first validator with "value 'null' failed predicate '…'", carrying the notNull predicate's string form, and TanUtil never runs. "1name" passes notNull and fails with whatever TanUtil reports, and "_name1" passes both. Today none of this can be declared; only one of the two checks could be attached. Take `anyOf(nameIdentifier(), from(Predicates.equalTo("*")))`. The value "*" fails the identifier check but matches the second validator, so it is accepted. "a-b" fails both, and the thrown message lists the identifier failure followed by "value 'a-b' failed predicate '…'".

Nothing existing changes. `from`, `alwaysTrue`, `alwaysFalse`, `notNull` and the two name validators keep their signatures, caching and messages. So the existing uses, including `assertSame` on two `from(positive)` calls, behave as before. The class header comment describes what the class does, so it needs a clause for the new combining role. The import list gains ArrayList, Arrays and List from java.util, and no new library is needed.

Tests should cover several cases. allOf accepts only when every part accepts and rethrows the first failure's exact message. It also stops at the first failure, which a counting validator placed second can show. anyOf accepts when any single part accepts, and its failure message contains each part's message in order. The empty cases: `allOf()` accepts anything, and `anyOf()` rejects anything. Mutating the original varargs array after construction must not change the outcome. A mixed-type call such as `Validators.<String>allOf(Validators.notNull(), Validators.nameIdentifier())` should be compiled to show that the `? super E` bound works.

@@ -1,7 +1,8 @@
 /*
  * Turns Guava predicates into context-field validators that throw ConventionViolationException
  * when a value fails, reusing one validator per predicate key, and also hands out two fixed string
- * validators that delegate name checks to TanUtil.
+ * validators that delegate name checks to TanUtil; it also combines validators so that all of them,
+ * or any one of them, must accept a value.
  */
 package com.renrofen.tan.context.impl;
 
@@ -13,7 +14,10 @@
 import com.renrofen.tan.explain.Explain;
 import com.renrofen.tan.util.TanUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Validators {
@@ -25,12 +29,30 @@
     private static Validator<String> nameIdentifierValidator = (ctx, value) -> TanUtil.checkJavaIdentifier(value);
     private static Validator<String> nameUriSegmentValidator = (ctx, value) -> TanUtil.checkUriSegment(value);
 
+    /**
+     * Accepts a value only if every given validator accepts it; validators run in the given order
+     * and the first failure is rethrown unchanged. With no validators every value is accepted.
+     */
+    @SafeVarargs
+    public static <E> Validator<E> allOf(Validator<? super E>... validators) {
+        return new AllOfValidator<E>(Arrays.asList(validators));
+    }
+
     public static <E> Validator<E> alwaysFalse() {
         return Validators.from(Predicates.alwaysFalse());
     }
 
     public static <E> Validator<E> alwaysTrue() {
         return Validators.from(Predicates.alwaysTrue());
+    }
+
+    /**
+     * Accepts a value if at least one given validator accepts it; when all of them fail, the
+     * exception lists every failure message in order. With no validators every value is rejected.
+     */
+    @SafeVarargs
+    public static <E> Validator<E> anyOf(Validator<? super E>... validators) {
+        return new AnyOfValidator<E>(Arrays.asList(validators));
     }
 
     /**
@@ -77,4 +99,45 @@
             }
         }
     }
+
+    static class AllOfValidator<E> implements Validator<E> {
+
+        List<Validator<? super E>> validators;
+
+        AllOfValidator(List<Validator<? super E>> validators) {
+            this.validators = new ArrayList<>(validators);
+        }
+
+        @Override
+        public void validate(IContext ctx, E value) throws ConventionViolationException {
+            for (Validator<? super E> validator : validators) {
+                validator.validate(ctx, value);
+            }
+        }
+    }
+
+    static class AnyOfValidator<E> implements Validator<E> {
+
+        List<Validator<? super E>> validators;
+
+        AnyOfValidator(List<Validator<? super E>> validators) {
+            this.validators = new ArrayList<>(validators);
+        }
+
+        @Override
+        public void validate(IContext ctx, E value) throws ConventionViolationException {
+            // Collect every failure so the message explains why no alternative matched.
+            List<String> failures = new ArrayList<>();
+            for (Validator<? super E> validator : validators) {
+                try {
+                    validator.validate(ctx, value);
+                    return;
+                } catch (ConventionViolationException e) {
+                    failures.add(e.getMessage());
+                }
+            }
+            throw new ConventionViolationException(
+                    Explain.msg("value '%s' failed all %s validators: %s", value, validators.size(), failures));
+        }
+    }
 }
